The contest section of a trending-quotes response arrives one page at a time, but the model gives little help in moving past the first page. The next and previous offsets are untyped, so every screen has to guess how to turn them into a number or recognise that there is no further page. Adding a fetched page means rebuilding several nested immutable objects by hand. Make both offsets readable as optional integers, and let a response take in another contest page without repeating entries or mixing differently filtered lists. Existing fields and constructors must stay unchanged.

The header comment describes this model as a tree of immutable data classes with no behavior beyond the generated members. That is fine for a payload that is only displayed, but the contest section also carries pagination. Its Pagination class has current_offset, limit, next_offset, page_count, previous_offset and total_count, which is what a screen needs to load more entries. Two things make that awkward today: the type of the offsets, and the depth at which the entries sit.

The offsets come first. next_offset and previous_offset are declared as Any, and the comment on Pagination says that reading them as numbers needs a runtime type check or cast. The obvious cast is the wrong one in a likely case. If the JSON converter is Gson, which is probably so, a number read into a field of type Any becomes a Double. A response with a next offset of 20 then holds 20.0, and `next_offset as Int` throws a ClassCastException.

I could change the declared types to Int?, but I decide against it. The constructor and the generated accessors would change for any code that builds or reads a Pagination, and a converter might reject a value that it accepts today, such as an empty string. Leaving the two properties alone and adding nextOffset() and previousOffset() beside them gives callers a typed reading without touching what is parsed.

Both functions share one private helper, toOffset, so the rules cannot drift apart. A Number is converted with toInt(), a String goes through toIntOrNull(), and anything else gives null. A negative result also becomes null, because no page can start before the first entry. So 20.0 gives 20, "20" gives 20, and an empty string or -1 gives null. An offset of 0 stays 0, which matters for previousOffset() on the second page.

The helper takes Any? although the properties are declared as Any. A reflective converter can store a null in a property that Kotlin considers non-null, and a missing next page is exactly where a server would probably send null. With the nullable parameter, that null falls into the else branch and comes back as null, so the caller sees that there is no further page.

The second problem is adding the entries. Everything is a val, so appending a page to a response today means copying the response, the contest section and the Data inside it, and remembering to replace metadata along with items. If metadata is forgotten, the next request asks for the same page again. I put the merge in Data.withPage, because Data is the class that holds both items and metadata, and I add withContestPage on the response so that callers do not write the nested copies themselves.

Both functions take a list of items and a Metadata instead of a whole Data. QuoteContestList already holds these same two types, so a page that arrives in that form can be passed in directly. Taking a Data would force such a caller to wrap the values first.

Appending is not always right. A page whose current_offset is 0 is the start of a list, for example after a refresh, and a page with different filters belongs to another list altogether. Metadata.isContinuationOf decides this by requiring equal filters and a current_offset above 0. Filters is a data class, so the comparison is by value. When the check fails, withPage uses the new page's items on their own. I considered throwing an exception for mismatched filters, but starting the list again is what a user who switches a filter expects.

Pages based on offsets can overlap when an entry is added on the server between two requests. Suppose the loaded items have the ids a and b, and the next page has current_offset 2 and the ids b and c. Plain concatenation, which a caller would write today, gives a, b, b, c. With distinctBy on id, withPage gives a, b, c, and the first b keeps its place and its content. Delivering the same page twice is harmless for the same reason. In both cases the result carries the metadata of the new page, so nextOffset() then refers to what follows it.

I write these additions as functions and not as computed properties. Some JSON libraries serialize every getter, and an extra property could then appear in output built from these classes. A plain function with no get prefix avoids that. Constructors, property names and property types remain as they are, so code that uses Item or Metadata today keeps compiling. The header comment and the comment on Pagination do need new wording, because the first denies any behavior and the second sends readers to a manual cast.

Tests should pin down the offset readings for 20.0, "20", an empty string, 0 and -1, for both directions. For merging, they should cover an overlapping page, a page delivered twice, a page at offset 0 and a page with different filters, checking items and metadata each time. One further test should call withContestPage and confirm that trending_tags and the other sections equal those of the original response, and that the original response itself is unchanged. It is also worth checking one parsed response with a null next offset, since that depends on the converter in use.

@@ -1,6 +1,7 @@
 /*
- * Holds a trending-quotes payload as a tree of immutable data classes with no behavior beyond the
- * generated equals, hashCode, toString and copy. The top-level class groups four sections and a
+ * Holds a trending-quotes payload as a tree of immutable data classes. Beyond the generated equals,
+ * hashCode, toString and copy, the only behavior is paging through the contest section: reading its
+ * offsets as numbers and merging in a further page. The top-level class groups four sections and a
  * flat tag list, and each section pairs its content with a Meta. Contest entries sit one level
  * deeper under ContestData.data, with their own pagination and filters. The nested classes are not
  * inner, so each can be created without an outer instance.
@@ -15,6 +16,18 @@
     val trending_now_data: TrendingNowData,
     val trending_tags: List<Tag>
 ) {
+    /**
+     * Returns a copy whose contest section has taken in the given page, see
+     * [ContestData.Data.withPage]. The other sections and the tags are kept as they are.
+     */
+    fun withContestPage(
+        pageItems: List<ContestData.Data.Item>,
+        pageMetadata: ContestData.Data.Metadata
+    ): TrendingQuoteResponse {
+        val contests = contest_data.data.withPage(pageItems, pageMetadata)
+        return copy(contest_data = contest_data.copy(data = contests))
+    }
+
     data class TrendingNowData(
         val data: List<Quote>,
         val meta: Meta
@@ -50,14 +63,28 @@
             val metadata: Metadata
         ) {
 
+            /**
+             * Returns a copy that has taken in the given page and carries its metadata. The items
+             * are appended if the page continues this list, and an id that is already present is
+             * not repeated. Otherwise the page replaces the items loaded so far.
+             */
+            fun withPage(pageItems: List<Item>, pageMetadata: Metadata): Data {
+                val merged = if (pageMetadata.isContinuationOf(metadata)) {
+                    (items + pageItems).distinctBy { it.id }
+                } else {
+                    pageItems
+                }
+                return copy(items = merged, metadata = pageMetadata)
+            }
+
             data class Metadata(
                 val filters: Filters,
                 val pagination: Pagination
             ) {
 
                 /**
-                 * next_offset and previous_offset are typed Any, so reading them as numbers needs
-                 * a runtime type check or cast.
+                 * next_offset and previous_offset are typed Any and may hold something other than
+                 * a number. Use nextOffset() and previousOffset() to read them as numbers.
                  */
                 data class Pagination(
                     val current_offset: Int,
@@ -66,13 +93,37 @@
                     val page_count: Int,
                     val previous_offset: Any,
                     val total_count: Int
-                )
+                ) {
+
+                    /** Offset of the next page, or null if there is none. */
+                    fun nextOffset(): Int? = toOffset(next_offset)
+
+                    /** Offset of the previous page, or null if there is none. */
+                    fun previousOffset(): Int? = toOffset(previous_offset)
+
+                    // Nullable because a JSON converter can leave null in a non-null property.
+                    private fun toOffset(raw: Any?): Int? {
+                        val offset = when (raw) {
+                            is Number -> raw.toInt()
+                            is String -> raw.toIntOrNull()
+                            else -> null
+                        }
+                        return offset?.takeIf { it >= 0 }
+                    }
+                }
 
                 data class Filters(
                     val language: String,
                     val status: String,
                     val submission_type: String
                 )
+
+                /**
+                 * True if a page with this metadata belongs after items loaded under [previous]:
+                 * the filters are the same and the page does not start the list over.
+                 */
+                fun isContinuationOf(previous: Metadata): Boolean =
+                    filters == previous.filters && pagination.current_offset > 0
             }
 
             /**
